The reward card always offers its claim button as live and labelled 立即领取, whatever has happened to the reward. While a claim is being processed the user can keep pressing it, and once the reward is collected the card still invites another claim. Callers should be able to tell the card that a claim is under way or finished. Under way, the button should show progress with 领取中; finished, it should read 已领取 in muted colours. In both cases it must not respond to presses. Existing calls must keep compiling and look and behave as they do now.

The card takes a badge, a label, a title, a description and onButtonClick, and nothing in that list says where the reward stands. The button passes onButtonClick straight to onClick, sets no enabled argument, and always contains the text 立即领取. So as far as the card is concerned, every reward is permanently waiting to be claimed.

That matters in two moments. Claiming a reward probably involves a request, so there is a stretch after the press during which the button still looks untouched and each further press calls onButtonClick again. After the claim succeeds, the same button goes on offering something the user already has. A caller can ignore the extra calls in its own handler, but it has no way to make the card say so, because the label is a literal and the enabled flag is not exposed.

I want the card to draw one of three situations: the reward can be claimed, the claim is running, or the claim is done. These exclude each other, so an enum called RewardClaimState, with Available, Claiming and Claimed, fits better than two booleans. With separate flags for loading and claimed, a caller could set both and the card would have to invent a precedence. With one value, the label, the colours and whether the button reacts all follow from the same source.

Another route would be to expose a button text and an enabled flag and let each caller compose the rest. That is more flexible, but every caller would then have to repeat the wording and the styling, and the progress indicator would still need its own parameter. The card already owns its button wording, so it seems right that it owns the wording for the other two states as well.

The state has to remain the caller's. The card could remember locally that it was pressed and switch itself to the running state, but it only receives a callback returning Unit, so it never learns whether the claim succeeded or failed. A remembered flag would also be lost when the card leaves composition. Passing the state in keeps the card a plain function of its arguments, and a failed claim is simply the caller going back to Available.

The signature needs some care. Today onButtonClick is the last parameter, so a call may use a trailing lambda, or it may pass the callback as the fifth positional argument. Appending a defaulted parameter after it would break the first form, and inserting one before it would break the second. I therefore keep the five-parameter function exactly as it is declared and have it delegate with Available to a second RewardCard that takes claimState ahead of onButtonClick. Both call forms still resolve, and the new function also accepts a trailing lambda. Because claimState has no default there, the two functions cannot be ambiguous.

Take a call with the title "7天会员" and no state. Under the present lines it gives an enabled button in ThemeColors.accent with white content reading 立即领取, and a press runs the callback. Under the new lines it goes through the delegating function with Available, enabled evaluates to true, the container and content colours are the same two values, and the when branch emits the same text. The additional disabled colours are supplied but do not apply to an enabled button.

Now take the same card while its claim is running. Today there is nothing to pass, so it still reads 立即领取 and each press calls back. With Claiming, enabled is false, so a press does not reach onButtonClick. The container becomes the accent at 0.6 alpha, and the content is a small white spinner, a 6dp gap and 领取中. With Claimed the button is disabled too, but reads 已领取 without a spinner, in onSurfaceVariant over a faint tint of that same colour. I set the disabled colours explicitly so that a running claim still looks like the accent button at work, whereas a finished one clearly steps back.

The button is fixed at 32dp high with zero vertical content padding, so whatever goes inside must be small. A 14dp indicator with a 2dp stroke fits comfortably, whereas I expect the indicator's default size to be too large for that height. The button's content slot is laid out as a row, so the spinner, the spacer and the text can sit side by side without a wrapper. The button has no fixed width, so it grows somewhat while the claim runs, which I find acceptable.

One limit remains. The button stops reacting once the caller passes Claiming and the card recomposes, so two very quick presses could both arrive before that happens. The callback should still tolerate a repeat, and the card cannot guarantee otherwise as long as the caller holds the state. What it does remove is the long window in which the button looks idle during a request.

The opening comment says the button label is fixed, which stops being true, so it has to say that the label follows the claim state and that the action is reachable only while the reward can be claimed. The spinner and its spacing also need imports: CircularProgressIndicator from the material3 library already in use, and size and width from the layout package. Each enum entry gets a short KDoc line in Chinese, matching the KDoc already on the component.

A Compose UI test should pin down each state. With Available, and equally through the five-parameter call, 立即领取 is displayed, the button is enabled, and one click calls back once. With Claiming, 领取中 is displayed, the button is not enabled and clicking leaves the count at zero. With Claimed, the same holds with 已领取, and 立即领取 is absent. A last case could move a single card from Available through Claiming and back to Available, checking that it can be pressed again, since that is the path a failed claim takes.

@@ -2,7 +2,8 @@
  * Draws a reward card that fills its parent. An optional badge is pinned to the top-right corner
  * over a padded column. SpaceBetween pushes that column's top group (label and title) and its
  * bottom group (description and claim button) to opposite edges. All texts come from the caller,
- * except the fixed button label, and onButtonClick is the button's only action.
+ * except the button label, which follows the claim state, and onButtonClick is the button's only
+ * action, reachable only while the reward can be claimed.
  */
 package ui.membership
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +35,20 @@
 import app.region.ThemeColors
 
 /**
+ * 奖励的领取状态，决定按钮的文字、颜色和是否可点击
+ */
+enum class RewardClaimState {
+    /** 可领取 */
+    Available,
+
+    /** 正在领取，等待结果 */
+    Claiming,
+
+    /** 已领取 */
+    Claimed
+}
+
+/**
  * 奖励卡片组件
  * 包含右上角徽章、标签、标题、描述和按钮
  */
@@ -40,6 +58,29 @@
     label: String,
     title: String,
     description: String,
+    onButtonClick: () -> Unit
+) {
+    RewardCard(
+        badge = badge,
+        label = label,
+        title = title,
+        description = description,
+        claimState = RewardClaimState.Available,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * 带领取状态的奖励卡片组件
+ * 状态由调用方维护，只有 [RewardClaimState.Available] 时按钮可点击
+ */
+@Composable
+fun ColumnScope.RewardCard(
+    badge: String?,
+    label: String,
+    title: String,
+    description: String,
+    claimState: RewardClaimState,
     onButtonClick: () -> Unit
 ) {
     // Box stacks its children, so the badge sits in a corner without taking space from the
@@ -105,14 +146,39 @@
                 Button(
                     onClick = onButtonClick,
                     modifier = Modifier.height(32.dp),
+                    enabled = claimState == RewardClaimState.Available,
+                    // A running claim keeps a softened accent; a finished one drops to muted tones.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ThemeColors.accent,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = if (claimState == RewardClaimState.Claimed) {
+                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
+                        } else {
+                            ThemeColors.accent.copy(alpha = 0.6f)
+                        },
+                        disabledContentColor = if (claimState == RewardClaimState.Claimed) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            Color.White
+                        }
                     ),
                     shape = RoundedCornerShape(16.dp),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
                 ) {
-                    Text("立即领取")
+                    when (claimState) {
+                        RewardClaimState.Available -> Text("立即领取")
+                        RewardClaimState.Claiming -> {
+                            // Sized explicitly so the spinner fits the 32dp button.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text("领取中")
+                        }
+                        RewardClaimState.Claimed -> Text("已领取")
+                    }
                 }
             }
         }
